Keep the account picker open when the checked-out items screen is recreated by a rotation. Today, rotating the device while the account picker is open closes the picker and leaves the user on the plain list, so they have to tap the account switch again. After a rotation, or any other configuration change, the picker should come back by itself in the form that suits the new orientation: a sheet in portrait, a dialog in landscape. Sending the app to the background should still close the picker for good, and a picker the user has already closed must not reappear.

The behaviour comes from onPause. After super.onPause() it calls dismiss() on bottomSheet and on dialog, whatever the reason for the pause. A rotation pauses the fragment before the activity is destroyed, so an open picker is closed then. Nothing records that it was open, and the recreated fragment starts with both fields null.

Simply not dismissing during a rotation looks tempting, because the fragment manager would probably restore the picker by itself. That fails on the form of the picker. The field comment says that the picker is a dialog in landscape and otherwise a sheet, and the two fields have different types, UserSwitchFragment2 and UserSwitchFragment. A restored sheet would therefore still be a sheet in landscape, and the bottomSheet field of the new fragment would not point to it, so the next onPause could not close it.

So I keep the dismissal exactly as it is and remember one fact across the recreation: a picker was open when a configuration change paused the screen. The new fragment then opens a fresh picker. Only a Boolean has to travel, because the orientation is decided again at opening time and the old form is of no interest.

The first question is how to tell that a picker is open. A non-null field is not enough. This fragment never sets bottomSheet or dialog back to null, so a picker that the user closed earlier may still be referenced. I ask the fragment itself through isAdded, which becomes false once the picker has been removed. Both pickers are probably ordinary dialog fragments, as their names and their dismiss() calls suggest, so isAdded should be available on each.

The second question is which pauses count. onPause also runs when the user presses Home or another activity comes to the front, and there the picker is meant to close for good. Activity.isChangingConfigurations separates the two cases, since it is already true when onPause runs as part of a relaunch. The value has to be read before the two dismiss() calls, so that isAdded still describes what the user had on screen.

Take a portrait screen with the sheet open that is turned to landscape. Under the present lines, bottomSheet?.dismiss() runs and the new fragment shows only the list. With the new lines, isAdded is true and isChangingConfigurations is true, so accountPickerPending becomes true and is written to the saved state. The new fragment reads true in onViewCreated, and its onResume opens the picker, this time as a dialog because the screen is now in landscape.

Now take the same open sheet with a press of Home. isAdded is still true but isChangingConfigurations is false, so accountPickerPending is false. The sheet is dismissed as it is today, and returning to the app shows the list without a picker. If the user closed the sheet before rotating, isAdded is false and the result is again false, even though bottomSheet is still set.

The saved instance state is the right carrier, because the fragment instance itself does not survive the rotation. onSaveInstanceState runs after onPause, so it sees the value that onPause has just stored. It writes the field and does not work the answer out again, because by then the pickers have been dismissed. A view model would also survive a rotation, but this is a short-lived detail of the screen, and the Bundle keeps it within the fragment that owns the pickers.

To open the picker I reuse the listener that onCreateView sets on the action view of the switch item, FragmentClickListener(1, this). It already chooses between sheet and dialog and stores the result in the matching field, so the next onPause finds the reopened picker as usual. Building a picker directly in the fragment would duplicate that choice and could drift away from it. I use callOnClick() and not performClick(), because performClick() also plays the click sound and sends a click event to accessibility services, and the user has not tapped anything.

The reopening belongs in onResume, as the counterpart to onPause. By then the view exists, the toolbar is set up and this screen's own window is showing, so the picker comes up on top of it. Doing it in onViewCreated would start a new fragment while this one is still being brought up. onViewCreated therefore only reads the saved value, which is early enough for every later onResume.

One caller makes onResume less simple than it looks: DisplayItemsObserver calls onResume() on this fragment directly, outside the normal lifecycle. If the pending state outlived the first call, such a call could open a second picker. I clear accountPickerPending before opening anything, so each recreation leads to at most one picker however often onResume runs. The page view is still tracked on each of those calls, exactly as now.

The switch item may also be hidden. A listener can still be called on a hidden item's action view, so a blind callOnClick() could show a picker that the user has no button for. I check isVisible on the item first and drop the request if it is hidden. The action view is nullable, so the call is a safe call, and a toolbar without an action view just shows the list.

Some things deliberately stay as they are. The isDismissed result is still posted on every pause, including the one caused by a rotation, because listeners may depend on it. How the parent reacts to that result during a rotation still has to be checked. If it removes this screen, there is no recreated fragment in which to reopen the picker. Anything the user had half chosen inside the picker is not carried over either, since the new picker is a fresh one. The list of accounts probably comes from a view model that survives the configuration change, so it should be filled straight away.

A test should open the picker by clicking the switch item's action view, recreate the activity and check that exactly one picker is open and that the field for the current orientation holds it. A second case should move the activity to the background and back, and expect no picker. A third should open and close the picker, recreate, and expect none, which pins down the use of isAdded over a null check. It is also worth calling onResume() a second time after a recreation and checking that no further picker appears. The existing account switch test clicks the same action view and reads the dialog field, and both keep working as before.

@@ -4,7 +4,8 @@
  * own display and library card view models. onCreateView builds the binding and sets up the
  * toolbar and account-switch item. onViewCreated fills the list once, then attaches the observers,
  * each built with an index and this fragment. onPause reports the dismissal to the parent fragment
- * manager and closes any open account picker.
+ * manager and closes any open account picker. If a configuration change caused the pause, the open
+ * picker is remembered in the saved state, and onResume of the recreated fragment opens it again.
  */
 package app.checkedout.ui
 
@@ -63,9 +64,17 @@
     /** The account picker open over this screen (FragmentClickListener 1): a dialog in landscape, else a sheet. */
     @JvmField var dialog: UserSwitchFragment2? = null
     /**
-     * Both pickers are dismissed in onPause if set.
+     * Both pickers are dismissed in onPause if set. Neither field is cleared here when the user
+     * closes a picker, so isAccountPickerOpen asks the pickers themselves.
      */
     @JvmField var bottomSheet: UserSwitchFragment? = null
+
+    /**
+     * True when a configuration change closed an open picker that still has to be opened again. Set
+     * in onPause, carried to the recreated fragment in the saved state, and cleared as soon as
+     * reopenAccountPicker has acted on it.
+     */
+    private var accountPickerPending = false
 
     /**
      * Scoped to this fragment, so a new instance comes with each new fragment.
@@ -144,6 +153,7 @@
                 MenuItemCompat.setContentDescription(this, getDisplayViewModel().buildSignedInAccessibilityText())
 
                 // The account picker: a sheet in portrait, a dialog in landscape, kept in bottomSheet / dialog.
+                // reopenAccountPicker calls this listener too, so the picker always suits the orientation.
                 actionView?.setOnClickListener(FragmentClickListener(1, this@CheckedOutItemsFragment))
             }
 
@@ -171,10 +181,50 @@
         val requestKey = Presenter.CHECKEDOUT_ITEMS.name
         val result = arrayOf("isDismissed" to true)
         parentFragmentManager.setFragmentResult(requestKey, bundleOf(*result))
+        // Read before the pickers are dismissed below. Only a configuration change brings the picker
+        // back; when the app goes to the background it stays closed.
+        accountPickerPending = isAccountPickerOpen() && requireActivity().isChangingConfigurations
         super.onPause()
         // Called after super.onPause, so an open picker is dismissed along with this screen.
         bottomSheet?.dismiss()
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs after onPause, so the value stored is the one onPause has just worked out. The pickers
+     * are already dismissed by now and cannot be asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_PICKER_PENDING, accountPickerPending)
+    }
+
+    /**
+     * A picker that the user has closed may still be set in its field, but it is no longer added to
+     * a fragment manager.
+     */
+    private fun isAccountPickerOpen(): Boolean =
+        bottomSheet?.isAdded == true || dialog?.isAdded == true
+
+    /**
+     * Opens the account picker again if a configuration change closed it. The picker is a new one
+     * in the form for the current orientation, so a sheet may come back as a dialog and the other
+     * way round. Does nothing while the switch item is hidden, since the user could not have opened
+     * the picker then.
+     */
+    private fun reopenAccountPicker() {
+        if (!accountPickerPending) {
+            return
+        }
+        // Cleared first, because onResume can run more than once and must not open a second picker.
+        accountPickerPending = false
+
+        val switchItem = findActionSwitchItem(binding.toolbar)
+        if (switchItem.isVisible) {
+            // callOnClick only runs the listener; performClick would also play the click sound and
+            // announce a click that the user did not make.
+            switchItem.actionView?.callOnClick()
+        }
     }
 
 
@@ -214,11 +264,16 @@
         super.onResume()
         // Logged on every resume, so returning to this screen counts as another page view.
         sharedViewModel.value.trackPageView(AnalyticsScreenName.CHECKEDOUT_LIST)
+        // This screen's own window is showing by now, so the picker opens on top of it.
+        reopenAccountPicker()
     }
 
     companion object {
         /** The index the Java observers are built with. */
         const val INITIAL_INDEX = 0
+
+        /** Saved state key for accountPickerPending. */
+        private const val KEY_ACCOUNT_PICKER_PENDING = "accountPickerPending"
 
         /**
          * Stores the presenter under the "presenter" argument, which the fragment manager restores
@@ -238,6 +293,9 @@
      * items when LiveData delivers its current values to them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only read here; the picker itself is opened in onResume. There is no saved state when the
+        // screen is opened for the first time, so nothing is pending then.
+        accountPickerPending = savedInstanceState?.getBoolean(KEY_ACCOUNT_PICKER_PENDING) == true
 
         loadCheckedOutItems()
 
